When seats are highlighted through `SvgUtil.loadPickSeat`, only the fill of the chosen elements can be changed. Their outline keeps whatever colour the SVG text gives it, so a picked seat can end up with a mismatched border, and a `line` shape does not visibly change at all, because it has no interior to fill.

Callers should be able to pass an optional outline colour that applies to the same shapes as the fill colour, including shapes inside a chosen group, and that wins over a stroke declared in a `style` attribute. Callers that pass no outline colour must get today's result.

Today `loadPickSeat` takes one colour and hands it, together with `ids`, to `colorSvgElements`. For each id that is found, that function sets the `fill` attribute, either on the element itself when its tag is in `relevantTags`, or on every descendant with such a tag. It then removes any `fill:` declaration from the `style` attribute, because that declaration would override the attribute. Nothing in either branch writes `stroke`, so the outline always stays as the SVG text has it.

That matters in two situations. A seat drawn as a filled shape with a coloured border changes its interior and keeps the old border, which may clash with the new fill. The second case is stronger: `relevantTags` includes `line`, and a line has no interior, so setting `fill` on it succeeds in the DOM but changes nothing on screen. The present code treats `line` as recolourable without giving the caller any means to recolour it visibly.

One simple answer would be to apply the existing `color` to `stroke` as well. I reject that because it would change every picture rendered today: shapes without a border would gain one, and shapes with a deliberate contrasting border would lose it. A separate optional colour leaves the decision to the caller. I call it `strokeColor`, give it a default of null, and treat both null and an empty string as a request to leave strokes alone. An empty `stroke` value carries no colour, so writing it could only discard the existing one.

The position of the parameter in `loadPickSeat` needs care. `SelectTicketConfirmHeadView` passes four arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `strokeColor` therefore has to stand before `resultCallback`; if it came last, that call would no longer compile. With the default value in between, the call keeps its meaning. A call that passes the callback as a fifth argument inside the parentheses would need a named argument, and it still has to be checked whether one exists. Such a call would fail to compile, so it could not silently change its behaviour.

Inside `colorSvgElements` the attribute and style handling already exists twice, once for the element itself and once for `childNode`. Adding stroke handling in place would turn two copies into four, and they would have to stay in step. I prefer one private function, `recolorShape`, which both branches call, with a smaller function, `replacePaint`, that sets one attribute and strips the matching declaration from `style`. The choice between the element and its descendants stays where it is, so the outline colour reaches exactly the shapes that the fill colour reaches.

The expression for fill stays `fill:[^;]+;?`, and the result is still passed through `trimEnd`, so the fill part gives the same text as now. The expression for stroke has to be stricter. Requiring a colon after the word `stroke`, with optional whitespace between them, already keeps `stroke-width` and `stroke-linecap` out of the match. However, some drawing tools write vendor properties whose names end in `-stroke`. Without a guard at the front, `-vendor-stroke:none;marker:none` would shrink to `-vendor-marker:none`, which damages the next declaration. A negative lookbehind for a word character or a hyphen prevents this.

Take a rect with the style `stroke:red;stroke-width:2;fill:#333` and the colour `#FF0000`. The present lines set `fill` to `#FF0000` and leave `stroke:red;stroke-width:2;` as the style, so the border stays red. With `strokeColor` set to `#0000FF`, the fill step gives the same intermediate style. The stroke step then sets `stroke` to `#0000FF` and reduces the style to `stroke-width:2;`, so the border becomes blue and keeps its width.

Now take a line with `stroke="#999"` and no `style`, inside a group whose id is chosen, again with the colour `#FF0000`. At present it gains `fill="#FF0000"`, keeps `stroke="#999"`, and looks exactly as before. With `strokeColor` set to `#0000FF`, its `stroke` attribute becomes `#0000FF`, and the line is drawn in blue. Without `strokeColor`, the outcome is the present one, attribute for attribute.

A chosen shape that has no stroke today gains one when an outline colour is passed. It is drawn with the SVG default width of 1 unless the shape declares or inherits another. I consider that the right reading of the option, since a caller who asks for an outline colour wants an outline. Limiting it to shapes that already have a stroke would mean working out inherited values from parent groups, which is far more machinery than this option deserves.

One limit remains. A stroke that comes from a stylesheet rule in the document, and not from the `style` attribute, would probably still win over the attribute. The same is true of `fill` today, so the two colours at least behave alike. Resolving stylesheet rules is a separate problem, and I leave it out.

The comments need to follow the behaviour. The file header says that `colorSvgElements` changes fills, the comment in `loadPickSeat` speaks of the new fills only, and the KDoc of `colorSvgElements` describes the fill colour alone. Each of them should mention strokes, and the KDoc should state what a null or empty `strokeColor` means. I also want a short remark next to `relevantTags` that only `strokeColor` changes how a `line` looks, because the list itself suggests otherwise.

Tests can call `colorSvgElements` directly and compare attributes after parsing its output. They should pin down that omitting `strokeColor`, or passing an empty string, leaves `stroke` and any `stroke:` declaration untouched. With a colour, they should cover a directly chosen shape and a shape nested in a chosen group, check that `stroke-width` survives in `style`, and check that a property whose name ends in `-stroke` is kept whole. The existing call shape with a trailing lambda is verified by compilation alone.

@@ -2,9 +2,9 @@
  * Turns SVG text into a PictureDrawable after recoloring chosen elements, and paints a drawable
  * onto a padded white bitmap. loadPickSeat passes the work to renderSvgDrawable, which parses on
  * the RxJava IO scheduler and posts the drawable, or null on failure, to the callback through
- * runOnUiThread. Parsing first runs colorSvgElements, which changes fills in a DOM of the text and
- * returns the unchanged text if the XML cannot be handled. The object keeps no state between
- * calls.
+ * runOnUiThread. Parsing first runs colorSvgElements, which changes fills, and strokes if a stroke
+ * color is given, in a DOM of the text and returns the unchanged text if the XML cannot be
+ * handled. The object keeps no state between calls.
  */
 package com.weltavan.module.third.svg
 
@@ -64,12 +64,17 @@
      * Null or empty text calls back with null at once on the caller's thread. Other input is
      * parsed asynchronously, and the callback then runs on the UI thread with either a drawable or
      * null.
+     *
+     * color becomes the fill of the elements named by ids. strokeColor becomes their outline
+     * color; null or empty keeps the outlines of the SVG text.
      */
     fun loadPickSeat(
         svgStr: String?,
         ids: List<String>?,
         color: String?,
-        logTag: String?, resultCallback: ((PictureDrawable?) -> Unit)?
+        logTag: String?,
+        strokeColor: String? = null,
+        resultCallback: ((PictureDrawable?) -> Unit)?
     ) {
         if (svgStr.isNullOrEmpty()) {
             resultCallback?.invoke(null)
@@ -79,12 +84,13 @@
             LLogUtils.v("svg parse start")
             val opts = RenderOptions()
             // Recoloring is applied to the text before parsing, so the rendered Picture already
-            // shows the new fills.
+            // shows the new fills and strokes.
             val svg = SVG.getFromString(
                 colorSvgElements(
                     svgStr,
                     ids,
-                    color
+                    color,
+                    strokeColor
                 )
             )
             val picture = svg.renderToPicture(opts)
@@ -119,15 +125,21 @@
     }
 
     /**
-     * 修改 SVG 中指定元素的填充颜色。
+     * 修改 SVG 中指定元素的填充颜色，并可选地修改其描边颜色。
      *
      * @param origSVG 原始 SVG 字符串。
      * @param scGraphicIds 需要更改颜色的 SVG 元素 ID 列表。
      * @param color 需要更改为的颜色值（如 "#FF0000"）。
+     * @param strokeColor 需要更改为的描边颜色值，为 null 或空字符串时保留原有描边。
      * @return 返回修改后的 SVG 内容。
      * 如果解析或修改 XML 内容时出错，将打印堆栈跟踪并返回原始 SVG 内容。
      */
-    internal fun colorSvgElements(origSVG: String, scGraphicIds: List<String>?, color: String?): String {
+    internal fun colorSvgElements(
+        origSVG: String,
+        scGraphicIds: List<String>?,
+        color: String?,
+        strokeColor: String? = null
+    ): String {
         val newSvgStr: String
         try {
             val factory = DocumentBuilderFactory.newInstance()
@@ -140,23 +152,14 @@
             doc.documentElement.normalize()
             // Only these shape tags are recolored directly. An id that names any other element,
             // such as a group, recolors each descendant that has one of these tags instead.
+            // A line has no interior, so only strokeColor changes how it looks.
             val relevantTags = arrayListOf("path", "rect", "polygon", "circle", "ellipse", "line", "polyline")
             scGraphicIds?.forEach { scGraphicId ->
                 val realScGraphicElement = doc.getElementById(scGraphicId)
                 // Ids not found in the document are skipped.
                 if (realScGraphicElement != null) {
                     if (relevantTags.contains(realScGraphicElement.tagName)) {
-                        // A fill declared inside style would override the fill attribute, so it is
-                        // also stripped below.
-                        realScGraphicElement.setAttribute("fill", color)
-                        var styleValue = realScGraphicElement.getAttribute("style")
-                        if (styleValue.isNotEmpty()) {
-                            // Example: "fill:#333;stroke:red" becomes "stroke:red", and
-                            // "stroke:red;fill:#333" becomes "stroke:red;".
-                            val regex = Regex("fill:[^;]+;?")
-                            styleValue = regex.replace(styleValue, "").trimEnd()
-                            realScGraphicElement.setAttribute("style", styleValue)
-                        }
+                        recolorShape(realScGraphicElement, color, strokeColor)
                     } else {
                         relevantTags.forEach { searchTag ->
                             val graphRelevantChildNodes = realScGraphicElement.getElementsByTagName(searchTag)
@@ -164,13 +167,7 @@
                             // inside nested groups are recolored too.
                             for (i in 0..<graphRelevantChildNodes.length) {
                                 val childNode = graphRelevantChildNodes.item(i) as Element
-                                childNode.setAttribute("fill", color)
-                                var styleValue = childNode.getAttribute("style")
-                                if (styleValue.isNotEmpty()) {
-                                    val regex = Regex("fill:[^;]+;?")
-                                    styleValue = regex.replace(styleValue, "").trimEnd()
-                                    childNode.setAttribute("style", styleValue)
-                                }
+                                recolorShape(childNode, color, strokeColor)
                             }
                         }
                     }
@@ -190,4 +187,29 @@
         }
         return newSvgStr
     }
+
+    /**
+     * Sets the fill of one shape and, unless strokeColor is null or empty, its stroke as well.
+     */
+    private fun recolorShape(shape: Element, color: String?, strokeColor: String?) {
+        // Example: "fill:#333;stroke:red" becomes "stroke:red", and "stroke:red;fill:#333" becomes
+        // "stroke:red;".
+        replacePaint(shape, "fill", color, Regex("fill:[^;]+;?"))
+        if (!strokeColor.isNullOrEmpty()) {
+            // Properties such as stroke-width, or vendor ones ending in "-stroke", are not matched.
+            replacePaint(shape, "stroke", strokeColor, Regex("(?<![\\w-])stroke\\s*:[^;]+;?"))
+        }
+    }
+
+    /**
+     * A paint declared inside style would override the attribute of the same name, so whatever
+     * styleRegex matches is also stripped from style.
+     */
+    private fun replacePaint(shape: Element, attribute: String, paint: String?, styleRegex: Regex) {
+        shape.setAttribute(attribute, paint)
+        val styleValue = shape.getAttribute("style")
+        if (styleValue.isNotEmpty()) {
+            shape.setAttribute("style", styleRegex.replace(styleValue, "").trimEnd())
+        }
+    }
 }
